The one-tap login page only lets Dart change the colour, the privacy lead-in text and the privacy links. The navigation title, the login button label and the "other login method" label are fixed Chinese strings, so apps in other languages, or with their own wording, cannot localise or rephrase them. These three labels should be settable from Dart. When a label is left out, the current default text should still be used.

Everything on the login page is assembled in buildAuthUIConfig from the arguments map that getLoginToken passes through. Right now the map is read for only a few keys: primaryColor, privacyPreText and privacyOne to privacyThree. The strings handed to setNavText, setLogBtnText and setSwitchAccText are unicode literals written directly into the builder chain. A Dart caller therefore has no means of changing the title bar text, the login button caption or the switch-account caption. The privacy lead-in has the same nature but can already be overridden. This gap matters most for apps that are not in Chinese, and for apps that want wording such as "Continue" on the button.

The file already has a pattern for an optional text: privacyPreText is cast to String from the map and then passed as `privacyPreText == null ? default : privacyPreText`. I follow that pattern exactly. I add three keys, navText, logBtnText and switchAccText, read next to privacyPreText, and each builder call picks the caller's value or the existing literal. I also thought about accepting one nested "texts" map. That would break from how the other text key in this method, privacyPreText, is flat. It would also add a second level of casting for no benefit, so flat keys are the better fit. The existing literals remain as the fallbacks, unchanged character for character, so a caller that sends none of the new keys gets exactly the page it gets today.

On edge cases: a missing key or an explicit null from Dart becomes null in the map, so the default applies. An empty string is not null, so it is used as given, which is the same as privacyPreText today. A non-string value, such as a Dart int, makes the cast throw ClassCastException inside getLoginToken. privacyPreText already behaves this way, and I keep that behaviour the same instead of adding silent coercion. No other part needs to change. The Javadoc of buildAuthUIConfig lists the optional keys, so it has to name the three new ones and say that omitted ones keep the built-in labels. The Dart wrapper probably needs matching optional parameters, but that work belongs outside this file.

A test should build the config from an empty map and check that the three texts equal the current literals. It should then build from a map with all three keys set and check that each one shows up on the resulting AuthUIConfig. A final case should mix one provided key with two absent ones, to make sure the keys stay independent.

Here are two examples. With arguments `{"primaryColor": 4280391411}` the page today shows the default title, button and switch labels. After the change it shows the same three labels, because navText, logBtnText and switchAccText are all null. With `{"logBtnText": "Continue", "navText": "Sign in"}` the page today still shows the default Chinese title and button text. After the change the title bar reads "Sign in" and the button reads "Continue", while the switch-account control keeps its default label.

@@ -76,8 +76,9 @@
 
     /**
      * Turns the Dart arguments map into the login page configuration: fixed layout values plus the
-     * optional keys primaryColor, privacyPreText and privacyOne to privacyThree, where each
-     * privacy entry is a map with "title" and "url" strings.
+     * optional keys primaryColor, privacyPreText, navText, logBtnText, switchAccText and
+     * privacyOne to privacyThree, where each privacy entry is a map with "title" and "url"
+     * strings. An omitted text key keeps the built-in label.
      */
     private AuthUIConfig buildAuthUIConfig(Map params) {
         // A Dart int arrives as Integer or Long (an ARGB colour above 0x7fffffff); when omitted the
@@ -87,6 +88,11 @@
         Map privacyTwo = (Map) params.get("privacyTwo");
         Map privacyThree = (Map) params.get("privacyThree");
         String privacyPreText = (String) params.get("privacyPreText");
+        // Labels for the navigation bar, the login button and the switch-account control; null
+        // keeps the default text, like privacyPreText.
+        String navText = (String) params.get("navText");
+        String logBtnText = (String) params.get("logBtnText");
+        String switchAccText = (String) params.get("switchAccText");
         int color_gray_hex = Color.parseColor("#9197a4");
         int color_blue_hex = Color.parseColor("#0055fe");
 
@@ -96,7 +102,7 @@
                 .setDialogHeight(350).setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setPageBackgroundPath("dialog_page_background") //页面背景图资源名
-                .setNavText("\u4e00\u952e\u767b\u5f55")          //导航栏文字
+                .setNavText(navText == null ? "\u4e00\u952e\u767b\u5f55" : navText)          //导航栏文字
                 .setNavTextSize(20)        //导航栏文字字体大小
                 .setNavTextColor(0xff000000)       //导航栏文字颜色
                 .setNavColor(primaryColor == null ? 0xff0000ff : primaryColor.intValue())            //导航栏背景色
@@ -117,7 +123,7 @@
                 .setNumberSize(17)                        //掩码字体大小
                 .setNumFieldOffsetY(20)                   //掩码相对页面的y偏移
                 .setSloganHidden(true)         //隐藏slogan
-                .setLogBtnText("\u7acb\u5373\u767b\u5f55")                   //登录按钮文字
+                .setLogBtnText(logBtnText == null ? "\u7acb\u5373\u767b\u5f55" : logBtnText)                   //登录按钮文字
                 .setLogBtnTextColor(0xffffffff)             //登录按钮文字颜色
                 .setLogBtnHeight(50)                        //登录按钮高度（单位dp）
                 .setLogBtnTextSize(17)                      //登录按钮文字大小
@@ -125,7 +131,7 @@
                 .setLogBtnBackgroundPath("login_btn_bg") //登录按钮背景资源名
                 .setLogBtnOffsetY(80)                       // 登录按钮y偏移
                 .setSwitchAccHidden(false)                  //是否隐藏切换到其他登录方式控件
-                .setSwitchAccText("\u624b\u673a\u53f7\u767b\u5f55")               //切换到其他登录方式文字
+                .setSwitchAccText(switchAccText == null ? "\u624b\u673a\u53f7\u767b\u5f55" : switchAccText)               //切换到其他登录方式文字
                 .setSwitchAccTextSize(15)                   //切换到其他登录方式文字大小
                 .setSwitchAccTextColor(0xff000000)          // 切换到其他登录方式文字颜色
                 .setSwitchOffsetY(150)                      // 切换到其他登录方式控件相对页面的y偏移
